The spinner adapter always draws its closed view at 12sp and its drop-down rows at 14sp. Both sizes are fixed in code, so a screen that needs larger or smaller spinner text cannot use this adapter. Its only other choice is a near-copy with different numbers. Callers should be able to set either size on an existing adapter, and the change should show up on the spinner. Callers that change nothing must still see 12sp and 14sp exactly as today. A size of zero or less is meaningless and should be refused clearly rather than rendered.

The adapter binds two kinds of view from the same String array. In getDropDownView it sets the colour, pixel padding, centred gravity and a size of 14 through tv.setTextSize(14). In getView, which draws the closed spinner, it does the same apart from the padding, with tv.setTextSize(12). Both numbers are literals inside the bind methods. The header comment also states them as fixed facts of the class. Nothing on the object can influence them, so every spinner built from this adapter looks the same.

The complaint form and the online customer-service create dialog both build the adapter the same way: a context, simple_spinner_item and a String array. Neither does anything to it afterwards. So whatever I add must leave those constructor calls, and the sizes they get, exactly as they are now.

I want per-instance sizes held in two fields, dropDownTextSize and viewTextSize, initialised to 14 and 12. Each bind method reads its own field instead of its literal. Callers change the sizes through two setters, setDropDownTextSize and setViewTextSize. I keep them separate because the two views differ on purpose: the drop-down rows are the larger, tappable list, and the closed view is the compact summary. One shared size would erase that difference, and a fixed ratio would be a guess.

I considered adding constructor parameters instead. That would mean a second constructor carrying two floats next to the resource id and the array, and it would be easy to swap the two sizes by mistake. Setters name what they change and can be called at any time. They also need nothing from the existing constructor, which stays untouched. I also considered reading the sizes from a dimension resource by name through AppInfoUtils.getStaticId, the way the colours are found. But that would tie the size to app resources rather than to the screen using the adapter, and the point is that two screens can differ.

Each setter stores the value and then calls notifyDataSetChanged, which ArrayAdapter provides. Views already bound keep the old size until they are bound again. Notifying the observers should make the spinner rebind its closed view and any open list, so a size set after setAdapter still takes effect. That the Spinner re-requests its views on this notification is probably so, but it still has to be checked on a device. The values stay in sp because setTextSize with a single float argument interprets it that way. The existing comment on the drop-down call stays true, and I keep it where it is.

Edge cases come down to the value itself. A size of zero or a negative size gives invisible or nonsensical text. I make both setters throw IllegalArgumentException with the message "Text size must be positive: " followed by the value. That way a bad call fails at the call site, not as a blank spinner later. Fractional sizes such as 13.5 are legal and pass straight through to setTextSize. Padding, gravity, colour and the drop-down background are not part of this option and stay exactly as the surrounding lines set them.

For examples: an adapter built as the complaint form builds it, with no setter called, binds position 0 with a text size of 12 in getView and 14 in getDropDownView, the same as now. After setViewTextSize(16) on that adapter, getView binds the same row at 16 while the drop-down rows stay at 14. Today there is no way to get anything but 12. A call to setDropDownTextSize(0) throws with "Text size must be positive: 0.0" and leaves the field at its previous value, because the check comes before the assignment.

Besides the fields, setters and the two bind calls, the header comment has to change. It currently says the drop-down uses 14sp and the closed view 12sp as if those were fixed. It should say these are the defaults and that callers can change them. A test should pin down four things: the untouched defaults of 12 and 14 on the TextView returned by each bind method, converted from sp; that each setter affects only its own view; that a later bind picks up the new size; and that non-positive sizes throw without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from a String array, using the platform simple_spinner_item layout for
  * both the closed view and the drop-down rows. Both put centered text in a colour resolved by
- * name. Drop-down rows use 14sp text with extra padding and a white background. The closed view
- * uses 12sp text with the layout's default padding.
+ * name. Drop-down rows use 14sp text by default, with extra padding and a white background. The
+ * closed view uses 12sp text by default, with the layout's default padding. Callers can change
+ * either text size on an existing adapter.
  */
 package com.valratec.mobile.dialog.adapter;
 
@@ -22,12 +23,43 @@
      * Rows take their text from this array by position, not from the adapter's internal list.
      */
     String[] items = new String[] {};
+    /**
+     * Text size in sp for the drop-down rows.
+     */
+    float dropDownTextSize = 14;
+    /**
+     * Text size in sp for the closed view.
+     */
+    float viewTextSize = 12;
 
     public Loml_SpinnerAdapter(final Context context, final int textViewResourceId,
                                final String[] objects) {
         super(context, textViewResourceId, objects);
         items = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the text size, in sp, of the drop-down rows. Rows already bound pick it up the next
+     * time they are bound.
+     */
+    public void setDropDownTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        dropDownTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in sp, of the closed view of the spinner.
+     */
+    public void setViewTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        viewTextSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +80,7 @@
         tv.setPadding(10, 15, 10, 15);
         tv.setGravity(Gravity.CENTER);
         // setTextSize with a float argument uses sp units.
-        tv.setTextSize(14);
+        tv.setTextSize(dropDownTextSize);
         return view;
     }
 
@@ -66,7 +98,7 @@
         tv.setTextColor(context.getResources().getColor(AppInfoUtils.getStaticId(context, "tw_dec_text_black", "color")));
         // No padding is set here, so the closed view keeps the padding of simple_spinner_item.
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(12);
+        tv.setTextSize(viewTextSize);
         return view;
     }
 }
